The radar product list decides each row's short model label, and whether its address line shows the mac or the identify value, through a long hard-coded chain of productNo comparisons. Any product not in that chain shows blank type and address labels. The only way to support a new lock or NAS model, or to rename one, is to edit the adapter itself. The screen that owns the list should be able to add or relabel products at run time. Every product known today must keep its current label and address field. A missing productNo should leave the labels blank rather than crash the row.

Today `update` reads `data.productNo` and walks an if/else-if chain of `productNo.equals(...)` calls, one per known product. Each branch does two things. It sets `tv_device_type` to a fixed label, and it sets `tv_device_mac` to either `data.mac` or, for the single `"nas_s8_01"` branch, `data.identify`. The final `else` blanks both labels. Every branch has the same shape: a productNo, a label, and a choice between two address fields. The chain is really a lookup table written out as control flow.

That shape causes the gap. The set of products is fixed when the adapter is compiled. If a server starts returning a productNo the chain has never seen, for example `"doorlock_x9"`, the row still gets its name and picture, because those are set after the chain for every row. But the model label and the address line stay empty. The owning screen has no way to fix that short of changing the adapter. The same applies to relabelling an existing product.

I want the table to be data. A `Map<String, ProductLabel>` keyed by productNo holds a small nested value with the label and a boolean saying whether the address comes from `identify` instead of `mac`. That boolean is enough, because the existing branches only ever choose between those two fields. The constructor seeds the map with exactly the eight products the chain handles today, with the same labels. `"nas_s8_01"` is the only entry marked to use `identify`, so every current row renders as before.

I also considered keeping the chain and adding a fallback map consulted only in the final `else`. That would leave two places that decide labels, and a caller could not relabel a built-in product. A single map that starts with the defaults covers adding and relabelling with one mechanism and shortens `update` considerably. A static shared map is the other obvious choice, but then one screen's registrations would leak into every other adapter instance. A per-instance map keeps each list's configuration to itself.

The public entry point is `setProductLabel(productNo, label, useIdentify)`. It writes into the map and then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new label instead of waiting to be recycled. The adapter already redraws everything in `setData` the same way, so this matches how the class refreshes. The constructor cannot use that public method, because it should not fire notifications while seeding defaults. Calling an overridable method from a constructor is also poor form. So a private `putProductLabel` does the map write, and the public method wraps it.

`ProductLabel` is a private static nested class with two final fields and a constructor. Nothing outside the adapter needs to see it, because callers only pass plain strings and a boolean. `VHolder` is an inner, non-static class, so `update` can read `productLabels` directly, just as it already reads `mContext` and the click handler reads `dataList`.

In `update`, the whole chain collapses to one `productLabels.get(data.productNo)`. If the lookup finds an entry, the type label gets its text. The address gets `data.identify` or `data.mac`, depending on the flag. I keep those as two separate `setText` calls in an if/else rather than a ternary, because I have not checked that both fields share a declared type. Both are passed straight to `setText` today, so they are probably strings, but separate calls avoid depending on that. If there is no entry, both labels are blanked as in the current `else`. The name and picture lines after this block do not change.

One behaviour does change at the edge. Today a null `productNo` throws a NullPointerException from `productNo.equals`, and the comment above the chain says so. A `HashMap` lookup with a null key simply returns null when nothing is registered under null, so such a row now shows empty type and address labels like any other unknown product. That is what the task asks for. I rewrite the comment in `update` to say that an unmatched or null value leaves the labels empty, since the old "must be non-null because equals is called on it" would become false. The comment about `data` itself being non-null stays true, because `data.productNo`, `data.mac` and the rest are still read directly.

The new method's javadoc should say that `productNo` should not be null. A `HashMap` would accept a null key, and that would silently make null-productNo rows pick up that label. This is harmless but surprising, so I document it rather than add a throw. The file does no argument checking anywhere else.

Two examples show the difference. A row with `productNo` `"doorlock_a8"` and mac `"AA:BB"` currently matches the second branch and shows type `"A8Pro"` and address `"AA:BB"`. With the table it finds the `"A8Pro"` entry with `useIdentify` false and shows exactly the same. A row with `"doorlock_x9"` currently falls to the `else` and shows `""` for both. With the table it shows the same `""` until the screen calls `setProductLabel("doorlock_x9", "X9", false)`. After that, the notify rebinds it to type `"X9"` and address equal to its mac. A caller that instead calls `setProductLabel("doorlock_a8", "A8 Pro", false)` changes the existing label, which no caller could do before.

Callers are unaffected in what they already use. `DeviceRadarActivity` builds the adapter with `new DeviceRadarAdapter(this, this)` and then calls `setData(deviceList)`. The constructor signature stays the same, `setData` is untouched, and the defaults reproduce every label the activity sees today. `listener`, `dataList`, `mContext`, the interface and `VHolder` keep their names and public shape. The click handling inside the holder constructor is not part of this and stays as it is.

Supporting changes are small. I need imports for `java.util.HashMap` and `java.util.Map`, placed in order beside the existing `ArrayList` and `List` imports. The class header comment currently says the label is "mapped from productNo". I reword it to say the label is looked up in a table of known products that callers can extend or relabel, so the description matches the new behaviour.

A test should pin down several things. Each of the eight default productNos still produces its exact label. `"nas_s8_01"` shows `identify` while the others show `mac`. An unknown productNo and a null productNo both yield empty type and address text, without an exception. After `setProductLabel` for a new productNo, binding a row with it shows the registered label and the chosen address field. Overriding a default label takes effect on the next bind. Two adapter instances do not share registrations.

@@ -1,6 +1,7 @@
 /*
  * Shows DeviceRelation entries as product rows, each with a name, a picture, a short model label
- * mapped from productNo, and an address text. setData replaces every entry at once. The click
+ * looked up from productNo in a table of known products, and an address text. Callers can add
+ * or relabel products at run time. setData replaces every entry at once. The click
  * handler is attached once per holder, when the holder is created, and only if a listener exists
  * at that moment. When tapped, it finds the entry at the row's current adapter position and passes
  * it to whatever listener is set then.
@@ -22,7 +23,9 @@
 import com.ds.dsll.rtc.http.bean.DeviceRelation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceRadarAdapter extends RecyclerView.Adapter<DeviceRadarAdapter.VHolder> {
 
@@ -33,10 +36,23 @@
     public final List<DeviceRelation> dataList = new ArrayList<>();
     public final Context mContext;
     public OnMyItemClickListener listener;
+    /**
+     * Known products keyed by productNo. A row whose productNo has no entry here, or is null,
+     * shows empty type and address labels.
+     */
+    private final Map<String, ProductLabel> productLabels = new HashMap<>();
 
     public DeviceRadarAdapter(Context mContext,OnMyItemClickListener listener) {
         this.listener = listener;
         this.mContext = mContext;
+        putProductLabel("doorlock_a8_s", "A8", false);
+        putProductLabel("doorlock_a8", "A8Pro", false);
+        putProductLabel("doorlock_a8f", "A8F", false);
+        putProductLabel("doorlock_l8pro", "L8Pro", false);
+        putProductLabel("doorlock_l8", "L8", false);
+        putProductLabel("doorlock_l8f", "L8F", false);
+        putProductLabel("nas_s8_01", "S8", true);
+        putProductLabel("doorlock_lh01", "H1", false);
     }
 
     @Override
@@ -61,6 +77,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the model label for a productNo, or replaces the label of a product that is
+     * already known, and redraws the rows. The productNo should not be null. When useIdentify is
+     * true the address text shows the device's identify value; otherwise it shows the mac.
+     */
+    public void setProductLabel(String productNo, String label, boolean useIdentify) {
+        putProductLabel(productNo, label, useIdentify);
+        notifyDataSetChanged();
+    }
+
+    private void putProductLabel(String productNo, String label, boolean useIdentify) {
+        productLabels.put(productNo, new ProductLabel(label, useIdentify));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
         holder.update(dataList.get(position));
@@ -68,6 +98,17 @@
 
     public interface OnMyItemClickListener {
         void myClick(DeviceRelation location);
+    }
+
+    /** The model label of one product and the field its address text is taken from. */
+    private static final class ProductLabel {
+        final String label;
+        final boolean useIdentify;
+
+        ProductLabel(String label, boolean useIdentify) {
+            this.label = label;
+            this.useIdentify = useIdentify;
+        }
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
@@ -107,35 +148,17 @@
         public void update(DeviceRelation deviceRelation) {
             // The data must be non-null, because its fields are read directly.
             DeviceRelation.DataBean data = deviceRelation.data;
-            // productNo must be non-null because equals is called on it. An unmatched value leaves
-            // the type and address labels empty.
-            String productNo = data.productNo;
-            // Each known product maps to a fixed label; for example, "doorlock_a8" shows "A8Pro",
-            // while "doorlock_a8_s" shows "A8".
-            if (productNo.equals("doorlock_a8_s")) {
-                tv_device_type.setText("A8");
-                tv_device_mac.setText(data.mac);
-            } else if (productNo.equals("doorlock_a8")) {
-                tv_device_type.setText("A8Pro");
-                tv_device_mac.setText(data.mac);
-            } else if (productNo.equals("doorlock_a8f")) {
-                tv_device_type.setText("A8F");
-                tv_device_mac.setText(data.mac);
-            } else if (productNo.equals("doorlock_l8pro")) {
-                tv_device_type.setText("L8Pro");
-                tv_device_mac.setText(data.mac);
-            } else if (productNo.equals("doorlock_l8")) {
-                tv_device_type.setText("L8");
-                tv_device_mac.setText(data.mac);
-            } else if (productNo.equals("doorlock_l8f")) {
-                tv_device_type.setText("L8F");
-                tv_device_mac.setText(data.mac);
-            } else if (productNo.equals("nas_s8_01")) {
-                tv_device_type.setText("S8");
-                tv_device_mac.setText(data.identify);
-            } else if (productNo.equals("doorlock_lh01")) {
-                tv_device_type.setText("H1");
-                tv_device_mac.setText(data.mac);
+            // The productNo is looked up in the table of known products; for example,
+            // "doorlock_a8" shows "A8Pro", while "doorlock_a8_s" shows "A8". An unmatched or null
+            // value leaves the type and address labels empty.
+            ProductLabel productLabel = productLabels.get(data.productNo);
+            if (productLabel != null) {
+                tv_device_type.setText(productLabel.label);
+                if (productLabel.useIdentify) {
+                    tv_device_mac.setText(data.identify);
+                } else {
+                    tv_device_mac.setText(data.mac);
+                }
             } else {
                 tv_device_type.setText("");
                 tv_device_mac.setText("");
